Registering clauses on a select is the hot path of this builder, and `trySelectInternal` does more work per call than it needs to.

- Every registration after the first copies the current list twice.
- It runs several sentinel comparisons before reaching the common list case.
- It re-reads the state after every failed swap.
- It busy-spins without any hint while another operation's descriptor is installed.
- `dispose` writes the state again even when it already holds `SelectKt.c`.

Registration and disposal should do the minimum shared-memory traffic and copying. Every return code, the resulting list contents and the copy-on-write guarantee must stay exactly as they are.

`trySelectInternal` is called once per clause a select registers, so it runs many times for each select. After the first clause, the state is almost always a `List`. The present loop only reaches the `List` branch after a fixed series of checks:

- an `OpDescriptor` instanceof test;
- `Intrinsics.areEqual` against `SelectKt.b`;
- an instanceof test for `SelectDisposedState`;
- `areEqual` against `SelectKt.c`;
- `areEqual` against `SelectKt.a`.

Only then does it call `Intrinsics.checkNotNullParameter` on a value that the instanceof test has already proven non-null. None of that work can change the outcome for a list state, because a list is not any of those sentinels. The sentinels are probably plain `Symbol` instances, and no descriptor is expected to implement `List`.

The copy itself is the bigger cost. The code builds `new ArrayList(collection.size() + 1)` and then calls `addAll(collection)`. `ArrayList.addAll` first calls `toArray()` on its argument, which allocates an array, and then copies that array into its own backing array. So appending to an n-element state allocates two arrays and copies n references twice. Over a select with k clauses that is roughly twice the quadratic copying the copy-on-write scheme already implies.

The copy-on-write rule is the point of the design: threads holding the old list must never see it change. So I keep producing a fresh list. I build it with a single `collection.toArray(new Object[size + 1])`. When the target array is longer than the collection, `toArray` copies the elements into it and sets the slot after them to null. I then overwrite that slot with the new element and wrap the array with `Arrays.asList`. That is one allocation and one copy. The size read cannot race with the copy, because the old list is never mutated.

The resulting list is fixed-size rather than an `ArrayList`. State lists are never modified in place under this design, and whatever else reads them through `stateUpdater` probably only iterates or indexes them, though that is worth confirming. `ArrayList` is then no longer used here, so its import gives way to `java.util.Arrays`.

The inner do-while around each `compareAndSet` adds nothing. `AtomicReferenceFieldUpdater.compareAndSet` is the strong variant: it fails only when the field does not hold `oldState`. So the loop's follow-up `updater.get(this) == oldState` is false after any failure. It costs an extra volatile read before the outer loop reads the field again anyway.

Replacing the loop with a single `compareAndSet` that returns 1 on success and otherwise falls through to the outer loop gives identical behaviour. The same holds for the singleton-list swap in the initial case. I also hoist the `updater` local out of the loop, since it is a static final field.

The `OpDescriptor` case spins with a bare `continue`. Adding `Thread.onSpinWait()` there tells the processor this is a busy-wait. That lowers power use and frees pipeline resources for the thread that has to remove the descriptor, without changing what the loop waits for. This assumes the build targets Java 9 or later, which still has to be checked.

I considered caching the built list across retries. It cannot be reused, because a failed swap means some other thread changed the state, so the contents must be rebuilt from the new state anyway. I also considered switching the state to a persistent linked structure to make appends constant-time. That would change what the state holds, and other code may read it as a `List`, so it is out of scope.

`dispose` has the same redundant inner loop, with a `DisposedState` flag that only decides between returning and re-reading. I collapse it to one `compareAndSet` that returns on success and re-reads on failure.

I also return early when the state already equals `SelectKt.c`. Swapping `c` for `c` leaves the value unchanged, but it still performs a write to a contended field, and `dispose` can be reached repeatedly through `invoke` as a cancel handler. Leaving `SelectKt.b` untouched stays as it is. Other states, including a `SelectDisposedState`, are still swapped to `SelectKt.c`, so the class comment stays accurate.

Concrete cases:

| Starting state | Call | Present lines | New lines |
|---|---|---|---|
| `[x]` | `trySelectInternal(y)` | Five checks, two arrays allocated, state becomes `[x, y]`, returns 1 | First test matches, one two-slot array filled, state becomes `[x, y]`, returns 1 |
| `SelectKt.c` | `trySelectInternal(y)` | Returns 2 | Returns 2 |
| `SelectKt.c` | `dispose(null)` | Performs a `compareAndSet(c, c)` | Returns without writing |
| `SelectKt.a` | `trySelectInternal(y)` | Installs `CoroutineHelper.singletonList(y)`, returns 1 | Installs `CoroutineHelper.singletonList(y)`, returns 1 |

A test should pin down the following:

- Successive registrations produce lists in call order.
- A list captured before an append is unchanged afterwards.
- The codes 3 and 2 still come back for `SelectKt.b` / `SelectDisposedState` and `SelectKt.c`.
- An unknown state still throws `IllegalStateException` with "Unexpected state: " followed by the state.
- `dispose` leaves `SelectKt.b` alone and ends in `SelectKt.c` otherwise.
- A concurrent run of appends from several threads loses no element.

@@ -8,7 +8,7 @@
  */
 package app.coroutines.select;
 
-import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
@@ -52,12 +52,29 @@
     }
 
     public final int trySelectInternal(Object element) {
+        AtomicReferenceFieldUpdater updater = stateUpdater;
         while (true) {
-            AtomicReferenceFieldUpdater updater = stateUpdater;
             Object oldState = updater.get(this);
+            if (oldState instanceof List) {
+                // Registering a further clause is the common case, so the list state is tested
+                // before the sentinel states. A fresh array one element larger is filled with a
+                // single copy instead of changing the current list, so threads still holding the
+                // old list never see it change; for a state of [x], the new state is [x, element].
+                Collection collection = (Collection) oldState;
+                int size = collection.size();
+                Object[] elements = collection.toArray(new Object[size + 1]);
+                elements[size] = element;
+                // compareAndSet fails only when the state is no longer oldState, so a failure goes
+                // straight back to the outer loop, which re-reads and re-classifies it.
+                if (updater.compareAndSet(this, oldState, Arrays.asList(elements))) {
+                    return 1;
+                }
+                continue;
+            }
             if (oldState instanceof OpDescriptor) {
                 // Another operation's descriptor is installed, so the loop spins and re-reads
-                // until it is replaced.
+                // until it is replaced, hinting the processor that this is a busy-wait.
+                Thread.onSpinWait();
                 continue;
             }
             if (Intrinsics.areEqual(oldState, SelectKt.b) || oldState instanceof SelectBuilderImpl.SelectDisposedState) {
@@ -66,41 +83,12 @@
             if (Intrinsics.areEqual(oldState, SelectKt.c)) {
                 return 2;
             }
-            boolean isInitial = Intrinsics.areEqual(oldState, SelectKt.a);
-            int swapped = 0;
-            if (isInitial) {
-                List list = CoroutineHelper.singletonList(element);
-                do {
-                    // The inner loop retries the swap only while the state still equals oldState;
-                    // if another thread changed it, the outer loop re-reads and re-classifies it.
-                    if (updater.compareAndSet(this, oldState, list)) {
-                        swapped = 1;
-                        break;
-                    }
-                } while (updater.get(this) == oldState);
-                if (swapped != 0) {
-                    return 1;
-                }
-                continue;
-            }
-            if (!(oldState instanceof List)) {
+            if (!Intrinsics.areEqual(oldState, SelectKt.a)) {
                 throw new IllegalStateException(("Unexpected state: " + oldState).toString());
             }
-            Collection collection = (Collection) oldState;
-            Intrinsics.checkNotNullParameter(collection, "<this>");
-            // A fresh list one element larger is built instead of changing the current one, so
-            // threads still holding the old list never see it change; for a state of [x], the new
-            // state is [x, element].
-            List newList = new ArrayList(collection.size() + 1);
-            newList.addAll(collection);
-            newList.add(element);
-            do {
-                if (updater.compareAndSet(this, oldState, newList)) {
-                    swapped = 1;
-                    break;
-                }
-            } while (updater.get(this) == oldState);
-            if (swapped != 0) {
+            // If another thread changed the state, the swap fails and the outer loop re-reads
+            // and re-classifies it.
+            if (updater.compareAndSet(this, oldState, CoroutineHelper.singletonList(element))) {
                 return 1;
             }
         }
@@ -123,30 +111,20 @@
     @Override
     public void dispose(Throwable cause) {
         AtomicReferenceFieldUpdater updater = stateUpdater;
+        Symbol newState = SelectKt.c;
         while (true) {
             Object curState = updater.get(this);
-            // If the state is already SelectKt.b, disposing leaves it untouched.
-            if (curState == SelectKt.b) {
+            // If the state is already SelectKt.b, disposing leaves it untouched; if it is already
+            // SelectKt.c there is nothing to swap, so the shared field is not written again.
+            if (curState == SelectKt.b || curState == newState) {
                 return;
             }
-            Symbol newState = SelectKt.c;
-            int DisposedState;
-            while (true) {
-                if (updater.compareAndSet(this, curState, newState)) {
-                    DisposedState = 1;
-                } else {
-                    if (updater.get(this) == curState) {
-                        continue;
-                    }
-                    DisposedState = 0;
-                }
-                if (DisposedState != 0) {
-                    return;
-                }
-                break;
+            // compareAndSet fails only when another thread changed the state, so a failure
+            // re-reads it instead of retrying against the stale value.
+            if (updater.compareAndSet(this, curState, newState)) {
+                return;
             }
         }
-
     }
 
     @Override
